Loading the cached history makes a single read call and ignores how many bytes it returned. A short or interrupted read leaves zero bytes in the buffer, and those are parsed as if they were data, which silently drops valid records. The history should be restored from every byte the file provides.

In the history restore, the buffer is sized from the file length and filled by one call to fis.read(bytes). The result is thrown away, and an exception only skips the read. The whole buffer is then decoded with new String(bytes). InputStream.read may return fewer bytes than requested, so any unfilled tail stays as zero bytes. Those become '\0' characters in fileText. Double.valueOf trims them away and throws on the empty string that is left, so the loop breaks at the first record that touches the tail. Everything after that record is lost, and nothing shows that the real cause was an incomplete read rather than a malformed record.

I want to read in a loop with read(bytes, total, size - total) until the buffer is full or the stream returns -1. A read exception still ends reading, as the present code intends, but I keep the bytes read so far. Only those bytes get decoded: new String(bytes, 0, total). I also set size to total, so the layout choice a few lines further down works from the same length as the text it slices. I am not using a wrapping stream or a new helper. The file already handles its own stream with try/catch, and a plain loop fits that style.

Edge cases: for an empty file the loop never runs, total stays 0, the text is empty, no records are read, and saved is still set as before. When the read fills the buffer at once, total equals the file length, so size, the text and the chosen layout are exactly what they are today. The open-failure early return and the separate close attempt do not change. The comment describing the read has to change, because it now claims the buffer is decoded as it stands.

Take a 700-byte file of two 350-char records, where the first read returns 512 bytes. Today the text is still 700 characters, and the second record's PMI field at 520–530 is all zeros. That throws, so one record is loaded. With the loop, the remaining 188 bytes are read and both records load. A test should feed a stream that returns partial chunks and check that every record is restored.

@@ -309,8 +309,10 @@
                 if (!file.canRead()){
                     return;
                 }
-                // The file is read into one buffer sized by its length cast to int; read and close
-                // errors are ignored, and the buffer is decoded as it stands.
+                // The file is read into one buffer sized by its length cast to int. read may return
+                // fewer bytes than asked, so reading repeats until the buffer is full or the stream
+                // ends; a read error stops reading, close errors are ignored, and only the bytes
+                // actually read are decoded.
                 int size = (int) file.length();
                 byte[] bytes = new byte[size];
                 FileInputStream fis = null;
@@ -319,13 +321,21 @@
                 }catch (Exception e){ // If the file can't be opened, don't read anything and the history will remain empty.
                     return;
                 }
+                int total = 0;
                 try {
-                    fis.read(bytes);
+                    while (total < size) {
+                        int count = fis.read(bytes, total, size - total);
+                        if (count < 0) break;
+                        total += count;
+                    }
                 } catch (Exception e){}
                 try {
                     fis.close();
                 } catch (Exception e){}
-                String fileText = new String(bytes);
+                // An unfilled tail of the buffer would decode as zero characters and fail the last
+                // records, so size and the text cover only the bytes read.
+                size = total;
+                String fileText = new String(bytes, 0, total);
                 // Files of up to four 290-char records use the old layout; otherwise records are 350 chars with a 60-char header.
                 int readBlockSize=290;
                 // The 290 layout is kept only when size is a multiple of 290 and at most 1160; for
